CountdownFooter repeats the same logic once per button, and the copies can drift apart. Choosing the positive or negative view from a ButtonId is written out twice. Setting the three countdown fields happens both in createView and in startCountdownWithText. The text, background and text-colour setters each repeat their body for the two buttons. I want each of these behaviours written once and shared by both buttons and both countdown paths. Nothing a caller sees should change: same labels, same visibility rules, same null handling, and the timer is still not started here.

The footer manages two TextViews, positiveView and negativeView, and most of its public surface comes in pairs. setPositiveText and setNegativeText both make their button visible and then set its text. setPositiveBackground and setNegativeBackground both make their button visible and then apply a skin background through SkinManagerFactory. The two text-colour setters both resolve a colour resource through context and set it on their view. Each pair differs only in which view it touches.

The countdown state has the same problem. Three fields describe the countdown: activeButton, countdownFormat and originalText. createView assigns all three by hand: activeButton to negativeView, the format to the negative label plus "（%s）", and originalText to that same label. startCountdownWithText assigns the same three fields again from its arguments. startCountdown also assigns originalText itself and then passes that value to startCountdownWithText, which assigns it a second time. The ternary `buttonId == ButtonId.positiveBtn ? positiveView : negativeView` is written once in startCountdown and once in startCountdownWithText.

The risk is that a later change reaches only one copy. For example, a fix to how the positive button is revealed might miss the negative one. Or startCountdown's lookup might start treating null differently from startCountdownWithText's. Today the two lookups agree only because they were typed identically.

My plan is a handful of small private helpers. One maps a ButtonId to its view, keeping the rule that any value other than positiveBtn, null included, gives the negative view. The existing comment about that rule moves into this helper. One records the three countdown fields in a single place. One reveals a button and sets its text. One reveals a button and applies its skin background. One applies a text-colour resource. The public setters become one-line delegations, and startCountdown and startCountdownWithText use the lookup helper.

I considered having createView call startCountdown(ButtonId.negativeBtn, ...) directly, since that is exactly what the default amounts to. I decided against it. createView runs inside the DialogFooter constructor, and startCountdown and startCountdownWithText are public and overridable. A subclass override would then run before the subclass is constructed. A private helper that only assigns the three fields has no such hazard, so createView uses it.

createView also reads negativeView.getText() twice, once for the format and once for originalText. I read the label into a local String once and derive both values from it. Concatenating the CharSequence already calls toString, so the format string is unchanged.

For startCountdown, I drop its own assignment to originalText. startCountdownWithText overwrites that field immediately, so the assignment does nothing. startCountdown now fetches the label of the looked-up view and passes it to startCountdownWithText, as before. It still goes through the public startCountdownWithText rather than the private helper, so the call chain between the two public methods stays the same.

Take the default first. If the negative label is "Cancel", the current createView leaves activeButton = negativeView, countdownFormat = "Cancel（%s）" and originalText = "Cancel". The new createView reads "Cancel" into the local, passes negativeView, "Cancel（%s）" and "Cancel" to the field helper, and ends with the same three values. The explanatory comment with the "Cancel（5）" example stays true and stays in place.

Now startCountdown(ButtonId.positiveBtn, "OK（%s）") with a positive label of "OK". Today the ternary picks positiveView, originalText becomes "OK", and startCountdownWithText sets activeButton = positiveView, countdownFormat = "OK（%s）" and originalText = "OK". With the new code, the lookup helper returns positiveView and its label "OK" is passed on. startCountdownWithText then records positiveView, "OK（%s）" and "OK". The result is identical, and the comment above startCountdown about restoring "OK" still holds. A caller that passes ButtonId.negativeBtn with "忽略（%s）" still ends with the negative view active, that format, and the negative label as the restore text. A later getTimer().start() still starts the task built in the constructor, which reads these fields.

Edge cases. A null ButtonId must still select the negative view in both public methods. Both now go through the same helper, so they cannot disagree any more. The setters must still make the button visible before setting its text or background, in that order; the helpers keep that order. setNeutralText and setNeutralTextColor stay empty, because there is still no neutral view. The text and background helpers can be static because they only touch the button passed in. The colour helper needs the inherited context, so it is an instance method. The header comment says the startCountdown methods only set fields and never start the timer. That stays true, because the field helper only assigns.

A test should check that after construction activeButton is the negative view, and that countdownFormat and originalText come from its label. It should also check that startCountdown with positiveBtn, negativeBtn and null each select the expected view and capture that view's current label. Finally, each positive and negative setter should make its button visible and apply the value, exactly as the separate copies do now.

@@ -81,11 +81,11 @@
 		View viewFooter = LayoutInflater.from(context).inflate(R.layout.ra_view_common_footer, null);
 		positiveView = viewFooter.findViewById(R.id.positive_btn);
 		negativeView = viewFooter.findViewById(R.id.negative_btn);
-		activeButton = negativeView;
+		// The default countdown runs on the negative button and restores its current label.
 		// Example: with a negative label "Cancel", the format becomes "Cancel（%s）" and the first
 		// tick shows "Cancel（5）".
-		countdownFormat = negativeView.getText() + "（%s）";
-		originalText = negativeView.getText().toString();
+		String negativeLabel = negativeView.getText().toString();
+		applyCountdown(negativeView, negativeLabel + "（%s）", negativeLabel);
 		negativeView.setOnClickListener(new CountdownNegativeClickListener(this));
 		positiveView.setOnClickListener(new CountdownPositiveClickListener(this));
 		return viewFooter;
@@ -94,8 +94,7 @@
 	@Override
 	public void setPositiveText(String str) {
 		// Showing the button here means that setting its text alone is enough to reveal it.
-		positiveView.setVisibility(View.VISIBLE);
-		positiveView.setText(str);
+		showButtonText(positiveView, str);
 	}
 
 	/**
@@ -103,14 +102,12 @@
 	 * @param resourceBackground
 	 */
 	public void setPositiveBackground(int resourceBackground) {
-		positiveView.setVisibility(View.VISIBLE);
-		SkinManagerFactory.createSkinAttrBuilder(positiveView).addAttr("background", resourceBackground).apply(false);
+		showButtonBackground(positiveView, resourceBackground);
 	}
 
 	@Override
 	public void setNegativeText(String str) {
-		negativeView.setVisibility(View.VISIBLE);
-		negativeView.setText(str);
+		showButtonText(negativeView, str);
 	}
 
 	/**
@@ -118,8 +115,7 @@
 	 * @param resourceBackground
 	 */
 	public void setNegativeBackground(int resourceBackground) {
-		negativeView.setVisibility(View.VISIBLE);
-		SkinManagerFactory.createSkinAttrBuilder(negativeView).addAttr("background", resourceBackground).apply(false);
+		showButtonBackground(negativeView, resourceBackground);
 	}
 
 
@@ -149,9 +145,7 @@
 		// Captures the chosen button's label as it is now, so the countdown ends by restoring it.
 		// Example: positiveBtn with label "OK" and format "OK（%s）" reads "OK（5）", counts down, and
 		// is then reset to "OK" just before it is clicked.
-		Object text = (buttonId == ButtonId.positiveBtn ? positiveView : negativeView).getText();
-		originalText = text.toString();
-		startCountdownWithText(buttonId, format, originalText);
+		startCountdownWithText(buttonId, format, viewFor(buttonId).getText().toString());
 	}
 
 	/**
@@ -161,20 +155,17 @@
 	 * @param originalText 之后显示在按钮上的文字信息
 	 */
 	public void startCountdownWithText(ButtonId buttonId, String format, String originalText) {
-		// Any ButtonId other than positiveBtn, including null, selects the negative view.
-		this.activeButton = buttonId == ButtonId.positiveBtn ? positiveView : negativeView;
-		this.countdownFormat = format;
-		this.originalText = originalText;
+		applyCountdown(viewFor(buttonId), format, originalText);
 	}
 
 	@Override
 	public void setPositiveTextColor(int resourceColor) {
-		positiveView.setTextColor(context.getResources().getColor(resourceColor));
+		applyTextColor(positiveView, resourceColor);
 	}
 
 	@Override
 	public void setNegativeTextColor(int resourceColor) {
-		negativeView.setTextColor(context.getResources().getColor(resourceColor));
+		applyTextColor(negativeView, resourceColor);
 	}
 	
 	/**
@@ -185,6 +176,38 @@
 		
 	}
 	
+	/**
+	 * 返回ButtonId对应的按钮
+	 */
+	private TextView viewFor(ButtonId buttonId) {
+		// Any ButtonId other than positiveBtn, including null, selects the negative view.
+		return buttonId == ButtonId.positiveBtn ? positiveView : negativeView;
+	}
+
+	/**
+	 * Records the button that shows the countdown, its format and the text restored at finish.
+	 * Only assigns fields; it is private so that createView can use it safely during construction.
+	 */
+	private void applyCountdown(TextView button, String format, String text) {
+		activeButton = button;
+		countdownFormat = format;
+		originalText = text;
+	}
+
+	private static void showButtonText(TextView button, String str) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(str);
+	}
+
+	private static void showButtonBackground(TextView button, int resourceBackground) {
+		button.setVisibility(View.VISIBLE);
+		SkinManagerFactory.createSkinAttrBuilder(button).addAttr("background", resourceBackground).apply(false);
+	}
+
+	private void applyTextColor(TextView button, int resourceColor) {
+		button.setTextColor(context.getResources().getColor(resourceColor));
+	}
+
 	/**
 	 * 获得到正在使用的计时器！
 	 * @return
